When the banner loader is initialised while one already exists, the new arguments are ignored. A screen that asks for a different set of positions, or changes its image requirement, is handed banners for the earlier request and never those it asked for.

Initialising should honour the current request. If positions and image requirement are unchanged, the existing loader and its result stay in use. If they differ, the listener should receive only a result for the new request, not the outdated one first. Positions already loaded under the same image requirement should not be fetched again. Arguments that name no position list keep the existing loader.

I start from initBannerLoader. It hands the bundle to initLoader under LOADER_ID, and its own comment says the arguments count only when no loader with that id exists yet. That is how the platform behaves: with a loader already registered, initLoader swaps in the new callbacks, redelivers whatever data is there and never calls onCreateLoader. So the bundle that describes the current request is silently dropped.

This matters because the platform keeps loaders across a configuration change, while the screen that comes back may be asking for something else. A layout that shows other banner slots in landscape is the obvious case. The base class may call restartBannerLoader when it knows its positions changed, which still has to be checked, but a newly built manager probably has no memory of what the surviving loader was asked for. The loader itself is the one object that knows, so the comparison belongs next to it.

A concrete case: the existing loader was created for home_top and home_bottom and has finished. The screen now initialises with home_top and checkout and no image flag. Under the present lines the listener gets a map with the keys home_top and home_bottom, and checkout is never fetched. With the new lines the request is recognised as different, the loader is replaced, getBannerListByPosition runs once for checkout, and the map that arrives has the keys home_top and checkout.

The smallest remedy would be to call restartLoader every time. I reject it because it throws away the useful half of initLoader: an unchanged request after a rotation would fetch every position again. The decision has to be conditional, so initBannerLoader first looks for an existing loader whose request no longer matches, and only then restarts.

Another route is to change the positions inside the living loader and force a load. That looks cheaper, but the loader manager holds the last delivered data itself and would redeliver the old map on initLoader before the new load finishes. The listener would see the outdated result first, which is exactly what should stop. Replacing the loader avoids that, since the restarted one starts without data.

For the comparison I use sets. loadInBackground turns each position into one map key, so order and duplicates have no influence on the result. A loader for home_top and home_bottom therefore matches a request listing home_bottom, home_top, home_top, and it is kept. The image requirement must match too, because it is passed to getBannerListByPosition for every position. The default of true for a missing flag is currently read inline in onCreateLoader; it now sits in one helper, so creating a loader and comparing against it cannot disagree.

Comparing is only trustworthy if the loader owns its positions. Today the constructor stores the list reference it is given, and a bundle that has not been parcelled returns the same list that was put in. If the caller later adds to that list, the loader's own positions change with it and the comparison would report a match. Copying the list in the constructor settles that. A null list becomes an empty one, which still yields an empty map, so the null check around the loop is no longer needed.

Replacing the loader raises the question of what to do with lists it already holds. An unchanged request is served from the cached result today, so reusing a list for a position that appears in both requests is no less fresh than what initialising already gives. I therefore let the replacement take over those lists, provided the image requirement is the same. When it differs the lists answer another question, and nothing is handed over.

The handover needs a path into onCreateLoader, which receives only an id and a bundle. Putting banner objects into the bundle would depend on how Banner is serialised, which I do not want to assume. A field on the manager is simpler: restartLoader calls onCreateLoader before it returns, so the field is set just before and cleared in a finally block. No other path sets it, so a loader created any other way gets null and fetches all its positions.

Inside the loader the lists serve the first load only. loadInBackground moves them to a local variable and clears the field, so a later forced load goes to bannerManager for everything. If the first load is cancelled, the next one simply fetches every position, which costs time but gives correct content. A position whose handed-over list is missing or null is fetched. The field is volatile because it is written during construction and reset and consumed on the loading thread. onReset clears it as well, in keeping with the promise there that the next start forces a fresh load.

I pass a copy of the cached map rather than the map itself. The same map instance has been delivered to the listener side, and the new loader reads its copy on a background thread. A shallow copy is enough to protect the key lookups; the lists are shared just as they are when a cached result is redelivered. If the old loader has not finished, there is no cached map, nothing is handed over and the replacement loads everything.

Some requests must not trigger a replacement. A null bundle, or one without a position list, says nothing about what is wanted, and with an existing loader it works today by getting that loader's result. I keep that. An empty list is different: it is an explicit request for no positions, so it replaces a loader that has some and delivers an empty map. With no loader present at all, initLoader runs exactly as it does now.

Callers notice one thing in timing. After a changed request the immediate redelivery of old data is gone, and the listener waits for the new load. When the new positions are a subset of the old ones that load has nothing to fetch, so the wait is only the trip through the background thread. The existing four-argument loader constructor stays and delegates with no handed-over lists, so anything that builds a loader directly keeps compiling.

Tests should pin down the decision and the fetches. With a counting BannerManager, an identical request, a reordered one and one with duplicates must keep the same loader instance. The home_top and checkout example must fetch only checkout and never deliver home_bottom. Flipping the image flag must fetch every position. A second forced load on the replacement must fetch all its positions, and mutating the caller's list after creation must not hide a changed request. A bundle without positions must leave the existing loader in place.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation of a {@link com.welsavel.sdk.banners.ui_manager.BannerUiManager} that is used with native API
@@ -31,6 +32,12 @@
     private LoaderManager loaderManager;
 
     /**
+     * Banner lists that the next loader may take over instead of fetching them again. Null except while
+     * initBannerLoader() is replacing a loader that was created for another request.
+     */
+    private HashMap<String, ArrayList<Banner>> handedOverBanners;
+
+    /**
      * The LoaderCallbacks that will be called by the loaderManager.
      */
     private final LoaderManager.LoaderCallbacks<HashMap<String, ArrayList<Banner>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<HashMap<String, ArrayList<Banner>>>() {
@@ -43,10 +50,9 @@
                 case LOADER_ID:
 
                     // The application context is used so the loader does not hold on to the
-                    // Activity. A missing image flag defaults to true.
+                    // Activity.
                     loader = new NativeBannerLoader(activity.getApplicationContext(), bannerManager, arguments
-                            .getStringArrayList(BANNER_POSITIONS), arguments
-                            .getBoolean(MUST_HAVE_IMAGE, true));
+                            .getStringArrayList(BANNER_POSITIONS), isImageRequired(arguments), handedOverBanners);
                     break;
             }
 
@@ -108,9 +114,52 @@
 
     @Override
     protected void initBannerLoader(int loaderId, Bundle loaderBundle) {
-        // Always registers under LOADER_ID, whatever loaderId is passed. The arguments are used
-        // only if no loader with that id exists yet.
-        loaderManager.initLoader(LOADER_ID, loaderBundle, loaderCallbacks);
+        // Always registers under LOADER_ID, whatever loaderId is passed. initLoader() ignores the
+        // arguments if a loader with that id exists, so it is only used when there is none or when
+        // the existing one still fits the request.
+        NativeBannerLoader outdatedLoader = findOutdatedLoader(loaderBundle);
+        if (outdatedLoader == null) {
+            loaderManager.initLoader(LOADER_ID, loaderBundle, loaderCallbacks);
+            return;
+        }
+
+        // onCreateLoader() is called before restartLoader() returns, so the lists are only held
+        // for the duration of this call.
+        handedOverBanners = outdatedLoader.getReusableBanners(isImageRequired(loaderBundle));
+        try {
+            loaderManager.restartLoader(LOADER_ID, loaderBundle, loaderCallbacks);
+        } finally {
+            handedOverBanners = null;
+        }
+    }
+
+    /**
+     * Looks for an existing loader that was created for another request than the given one.
+     *
+     * @param loaderBundle the arguments of the current request.
+     * @return the loader to be replaced, or null if there is no loader or the existing one can be kept.
+     */
+    private NativeBannerLoader findOutdatedLoader(Bundle loaderBundle) {
+        ArrayList<String> positions = loaderBundle == null ? null : loaderBundle.getStringArrayList(BANNER_POSITIONS);
+        if (positions == null) {
+            // Without positions there is no request to compare, so an existing loader is kept.
+            return null;
+        }
+
+        Loader<HashMap<String, ArrayList<Banner>>> loader = loaderManager.getLoader(LOADER_ID);
+        if (!(loader instanceof NativeBannerLoader)) {
+            return null;
+        }
+
+        NativeBannerLoader bannerLoader = (NativeBannerLoader) loader;
+        return bannerLoader.isLoadingFor(positions, isImageRequired(loaderBundle)) ? null : bannerLoader;
+    }
+
+    /**
+     * Reads the image requirement from the loader arguments. A missing flag defaults to true.
+     */
+    private boolean isImageRequired(Bundle arguments) {
+        return arguments.getBoolean(MUST_HAVE_IMAGE, true);
     }
 
     @Override
@@ -126,28 +175,68 @@
     static class NativeBannerLoader extends AsyncTaskLoader<HashMap<String, ArrayList<Banner>>> {
         private final BannerManager bannerManager;
         private HashMap<String, ArrayList<Banner>> banners;
-        private ArrayList<String> bannerPositions;
-        private boolean mustHaveImage;
+        private final ArrayList<String> bannerPositions;
+        private final boolean mustHaveImage;
+        /**
+         * Lists taken over from the loader that this one replaces, or null. Only the first load uses them.
+         */
+        private volatile HashMap<String, ArrayList<Banner>> takenOverBanners;
 
         public NativeBannerLoader(Context context, BannerManager bannerManager, final ArrayList<String> bannerPositions, final boolean mustHaveImage) {
+            this(context, bannerManager, bannerPositions, mustHaveImage, null);
+        }
+
+        NativeBannerLoader(Context context, BannerManager bannerManager, final ArrayList<String> bannerPositions, final boolean mustHaveImage, HashMap<String, ArrayList<Banner>> takenOverBanners) {
             super(context);
             this.bannerManager = bannerManager;
-            this.bannerPositions = bannerPositions;
+            // The positions are copied, so that later changes to the caller's list do not alter
+            // the request this loader stands for.
+            this.bannerPositions = new ArrayList<String>();
+            if (bannerPositions != null) {
+                this.bannerPositions.addAll(bannerPositions);
+            }
             this.mustHaveImage = mustHaveImage;
+            this.takenOverBanners = takenOverBanners;
+        }
+
+        /**
+         * Tells whether this loader answers the given request. The order of the positions and duplicates
+         * do not matter, because the result is a map with one key per position.
+         */
+        boolean isLoadingFor(ArrayList<String> positions, boolean imageRequired) {
+            return mustHaveImage == imageRequired
+                    && new HashSet<String>(bannerPositions).equals(new HashSet<String>(positions));
+        }
+
+        /**
+         * Returns a copy of the cached result for a loader that replaces this one, or null if nothing is
+         * cached or the lists were loaded with another image requirement.
+         */
+        HashMap<String, ArrayList<Banner>> getReusableBanners(boolean imageRequired) {
+            if (banners == null || mustHaveImage != imageRequired) {
+                return null;
+            }
+            return new HashMap<String, ArrayList<Banner>>(banners);
         }
 
         @Override
         public HashMap<String, ArrayList<Banner>> loadInBackground() {
-            // A fresh map is built for every load. With null or empty positions it is returned
-            // empty rather than null.
+            // The lists taken over are used once. Every later load fetches all positions again.
+            HashMap<String, ArrayList<Banner>> takenOver = takenOverBanners;
+            takenOverBanners = null;
+
+            // A fresh map is built for every load. Without positions it is returned empty rather
+            // than null.
             HashMap<String, ArrayList<Banner>> banners = new HashMap<String, ArrayList<Banner>>();
 
-            if (bannerPositions != null && bannerPositions.size() > 0) {
-                for (String position : bannerPositions) {
-                    // Each position becomes one key. A duplicate position simply overwrites the
-                    // same entry.
-                    banners.put(position, bannerManager.getBannerListByPosition(position, mustHaveImage));
+            for (String position : bannerPositions) {
+                ArrayList<Banner> bannerList = takenOver == null ? null : takenOver.get(position);
+                if (bannerList == null) {
+                    bannerList = bannerManager.getBannerListByPosition(position, mustHaveImage);
                 }
+                // Each position becomes one key. A duplicate position simply overwrites the
+                // same entry.
+                banners.put(position, bannerList);
             }
 
             return banners;
@@ -227,6 +316,9 @@
             // Ensure the loader is stopped
             onStopLoading();
 
+            // Lists that no load has used yet must not end up in a load after the reset.
+            takenOverBanners = null;
+
             // At this point we can release the resources associated with 'banners'
             // if needed.
             if (banners != null) {
